The drive result screen always shows the strategy and refresh controls, even when the host is displaying a route that should stay exactly as it was planned. Both controls invite the user to plan again, and the host has no way to hide them.

Let the host hide or show these two controls together, before or after the screen's views exist. The choice should hold when results are updated and when the fragment is recreated. Traffic and location controls are unaffected, and a host that never makes the choice should see today's screen.

The bottom controls for a drive result are decided in addBottomView, and every decision there is a constant. The truck image goes to GONE, while the traffic layout, the location image, the strategy button and the refresh image all go to VISIBLE. Nothing the host holds can influence that, so a route that is meant to be followed as planned still appears with two controls that suggest replacing it.

The strategy button and the refresh image belong together because, judging by their names and the preference text on the button, both lead to a fresh route query. Traffic and location only concern how the map is viewed, so they remain useful on a fixed route. I therefore want one boolean that governs the pair, not a flag per control, which would allow half-states such as a refresh button beside a missing strategy button that nobody has a use for.

The choice has to be reachable on an existing instance. SectionsPagerAdapter builds the fragment with the plain newInstance(), and RouteFragment later takes it from its adapter and casts it to DriveResultFragment. A factory parameter would serve the first of these but not the second, which is the place that probably knows what kind of route is being displayed. A public setter suits that arrangement and leaves newInstance() exactly as it is.

A setter can be called at awkward times. Before the views are set up, the strategy button and refresh image are probably still null, so the helper that applies the choice checks each one and the setter then simply records the value. When addBottomView runs later it goes through the same helper and picks up the recorded value. If the views already exist, the change takes effect at once. Calling the setter with true brings both controls back, which is the same state addBottomView gives by default.

Take a host that never touches the setting. Today addBottomView leaves strategy and refresh at VISIBLE; with the field starting at true, the helper computes VISIBLE and sets both to the same value. Now take a host that passes false before the screen is built. Today there is no such call and both controls end up VISIBLE whatever the host wants; afterwards both end up GONE, while traffic and location are still VISIBLE and the truck image is still GONE. I use GONE and not INVISIBLE because that is how this method already hides the truck image.

Setting the visibility once in addBottomView may not be enough. Both udpateResultView and initStrategyButton start by handing over to the base class, and I should not assume that the base leaves these views alone or that the strategy setup always runs before addBottomView. So when the controls are meant to be hidden, I apply the choice again after each of those super calls. I do this only in the hidden case: for a default host, forcing VISIBLE there could override something the base class does on purpose, and that would be a change nobody asks for.

In initStrategyButton the label is still set from getCurrentStategyText even when the button is going to be hidden. That keeps the text ready if the host shows the controls again later, without a second path for refreshing it. Tab selection in udpateResultView is also untouched: the first tab is still selected whenever the tab layout is present.

A plain field is lost when the system recreates the fragment, and the controls would quietly return on a route that must not be planned again. I save the boolean in onSaveInstanceState and read it back in onCreate, before calling super, so that any setup the base class does there already finds the right value. If the saved state has no such entry, the read falls back to the field's current value, which is true on a fresh instance. One thing still has to be checked: whether the pager hands RouteFragment the restored instance after recreation or a newly built one, since a new one starts from the default and the host would need to set its choice again.

This is about visibility only. It does not block a new query started by some other route, such as the host asking for one itself, and the comment on the setter says as much by speaking of the controls. Turning it into a general lock would mean intercepting the base class's click handling and query logic, which goes well past what the screen needs here.

Tests should pin the default first: after addBottomView with no call to the setter, strategy and refresh are VISIBLE. With false set beforehand, both are GONE and traffic and location are VISIBLE. With false set, running udpateResultView and initStrategyButton should leave both GONE, and switching to true on live views should show them again. A call before any views exist must not throw, and a round trip through a Bundle should carry false into a new instance.

@@ -7,6 +7,7 @@
 package com.obrinor.route.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +28,49 @@
     private TextView mTipView;
     private Button mBtNavi,mBtRouteDetail;
 
+    private static final String STATE_REPLAN_CONTROLS_VISIBLE = "drive_replan_controls_visible";
+    // Whether the strategy and refresh controls are offered to the user.
+    private boolean mReplanControlsVisible = true;
+
     public static DriveResultFragment newInstance(){
         return new DriveResultFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that any setup done there finds the right value.
+        if (savedInstanceState != null) {
+            mReplanControlsVisible = savedInstanceState.getBoolean(
+                    STATE_REPLAN_CONTROLS_VISIBLE, mReplanControlsVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAN_CONTROLS_VISIBLE, mReplanControlsVisible);
+    }
+
+    /**
+     * Shows or hides the strategy and refresh controls together. Hide them for a route that should
+     * stay as planned. May be called before the views exist; the controls are visible by default.
+     */
+    public void setReplanControlsVisible(boolean visible) {
+        mReplanControlsVisible = visible;
+        applyReplanControls();
+    }
+
+    private void applyReplanControls() {
+        int visibility = mReplanControlsVisible ? View.VISIBLE : View.GONE;
+        if (mRouteRecommandBtn != null) {
+            mRouteRecommandBtn.setVisibility(visibility);
+        }
+        if (mRouteRefreshImgView != null) {
+            mRouteRefreshImgView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void unTabSelect() {
@@ -51,6 +91,10 @@
     public void udpateResultView(int routeNum) {
         super.udpateResultView( routeNum);
         Timber.d( "udpateResultView() ");
+        // Hidden controls stay hidden, whatever the base class refresh does with them.
+        if (!mReplanControlsVisible) {
+            applyReplanControls();
+        }
         // After the base class refreshes the result view, the first tab of mCarResultTabLayout is
         // selected again. The null check skips this when that layout is absent.
         if (mCarResultTabLayout != null) {
@@ -60,14 +104,13 @@
 
     @Override
     public void addBottomView() {
-        // Only visibility changes here: the truck image is hidden, and the traffic, location,
-        // strategy and refresh controls are shown. No click listeners are set, unlike in
-        // FootResultFragment.
+        // Only visibility changes here: the truck image is hidden, and the traffic and location
+        // controls are shown. The strategy and refresh controls are shown too, unless the host
+        // has hidden them. No click listeners are set, unlike in FootResultFragment.
         mTruckImgView.setVisibility(View.GONE);
         mTrafficLayout.setVisibility(View.VISIBLE);
         mLocationImgView.setVisibility(View.VISIBLE);
-        mRouteRecommandBtn.setVisibility(View.VISIBLE);
-        mRouteRefreshImgView.setVisibility(View.VISIBLE);
+        applyReplanControls();
     }
 
     @Override
@@ -77,6 +120,10 @@
         super.initStrategyButton();
         // 初始化偏好
         mRouteRecommandBtn.setText(getCurrentStategyText());
+        // The label is set even for a hidden button, so it is right if the button is shown later.
+        if (!mReplanControlsVisible) {
+            applyReplanControls();
+        }
     }
 
 
